The info line on a favourited listing can mislead. A listing with no score still shows the unit on its own, as in "2人·分0点评". A count that has no value is not filtered out either. The room name also runs straight into the guest count, so a room called "Loft 1" for two guests reads as "Loft 12人".

The line should show only what the listing has, each figure with its unit, and with "·" between all neighbouring parts. This changes the text of complete listings too. A count of 0 is still shown. Order and units stay the same.

The text for tvInfo is one long concatenation in bind: the room name, the guest count, the literal "人·", the score, the literal "分", the comment count and the literal "点评". The literals are unconditional. Whatever the listing lacks, its unit is still printed, and so is the one separator, which is welded to the guest unit. That is the cause of the stray characters, and only item data with every figure present can avoid them.

Take a listing with room name "大床房", a guest count of 2, no score and 0 comments. The score goes through EmptyUtil.checkString, which probably turns a missing value into an empty string. The line then comes out as "大床房2人·分0点评", where the 分 belongs to nothing. With the new code the score part is skipped along with its unit, and the row reads "大床房·2人·0点评".

The second fault needs no missing data. Nothing stands between the room name and the guest count, so "Loft 1" with 2 guests, a score of 4.8 and 36 comments gives "Loft 12人·4.8分36点评", which tells the user the room sleeps twelve. Room names ending in a number are quite plausible, and the user has no way to spot the error from the row. With a separator at every join it becomes "Loft 1·2人·4.8分·36点评". I reuse the "·" that the line already has, so the look stays familiar, although every complete row does gain two dots.

I could keep the concatenation and wrap the score in a conditional. That fixes only one field, and the separator stays tied to 人, so a listing with a score and a comment count would still have no "·" between the two. Since any part may be absent, the separator has to depend on whether something already precedes it. The simplest form of that is a StringBuilder and one small helper which, for each part, drops it if it is empty, puts "·" in front if the line has already begun, and then writes the value with its unit. The four parts then read as four calls in display order.

The two counts need a little care. They are concatenated raw today, so if their getters return an object type, a null would print as the word "null" in front of the unit. If they return a primitive, that cannot happen. I have not confirmed which it is, so the helper takes an Object: a primitive is boxed and prints the same digits as before, and a null is skipped. The room name and score keep going through checkString, so whatever clean-up it does still applies to them.

Zero is deliberately not treated as missing. "0点评" is a true statement about a listing without reviews, and hiding it would be a separate product decision. The same goes for a score that arrives as "0": it still prints as "0分", because nothing in this code says that zero means unrated. If every part is absent the line is simply empty, and because setText runs on every bind, a recycled row cannot keep the previous listing's text.

Nothing changes for callers. The adapter constructs the holder, hands over the binding through setmItemBinding and attaches its own listener to ivCollect, and none of that touches the info text. Both new methods and the separator constant are private, and bind keeps its signature. The old comment above the concatenation says the counts are appended exactly as the getters return them, which would no longer be true, so that description moves to the new method in corrected form. The class comment gets a short mention of the rule as well.

A test should pin the text for a complete listing, including a room name that ends in a digit, and for a listing with an empty score, where no bare 分 may appear. It should also cover a missing room name, which must not leave a leading "·", a comment count of 0, which must still show, and an empty score on a listing whose comment count is null if the type allows it, where the line must end at 人 with no trailing dot.

@@ -1,5 +1,6 @@
 /*
- * Binds one favourited-listing row from a CollectBean.ListBean. On tap it opens TenantItemDetail
+ * Binds one favourited-listing row from a CollectBean.ListBean. The info line shows only the
+ * parts that the listing has a value for. On tap it opens TenantItemDetail
  * for that listing, with today as check-in and tomorrow as check-out. The data-binding object must
  * be handed in through setmItemBinding before bind runs. The context and activity must come
  * through the base setters before the row is tapped.
@@ -36,6 +37,8 @@
 
     ItemCollectRommerLayoutBinding mItemBinding;
     Activity activity;
+    /** Stands between two neighbouring parts of the info line. */
+    private static final String INFO_SEPARATOR = "·";
     /**
      * No views are looked up here; they come from the binding set afterwards.
      */
@@ -48,11 +51,7 @@
     public void bind(CollectBean.ListBean item) {
         LoadImg.setPictureRount(mContext, mItemBinding.ivImg, EmptyUtil.checkString(item.getPic()),20);
         mItemBinding.tvTitle.setText(EmptyUtil.checkString(item.getHouse_name()));
-        // One line is built from the room name, the guest count with 人·, the score with 分, and the
-        // comment count with 点评. The two count fields are appended exactly as their getters return
-        // them.
-        mItemBinding.tvInfo.setText(EmptyUtil.checkString(item.getRoom_name())+item.getStandard_in_qty()+"人·"
-                +EmptyUtil.checkString(item.getComment_score())+"分"+item.getComment_num()+"点评");
+        mItemBinding.tvInfo.setText(buildInfo(item));
         mItemBinding.tvMoney.setText(EmptyUtil.checkString(item.getToday_price()));
 
         // A new listener is set on every bind and captures the current item, so a recycled row
@@ -100,4 +99,35 @@
 
 
     }
+
+    /**
+     * Joins the room name, the guest count with 人, the score with 分 and the comment count with
+     * 点评, in that order. A part without a value is left out together with its unit. A count of 0
+     * is a value and stays.
+     */
+    private String buildInfo(CollectBean.ListBean item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, EmptyUtil.checkString(item.getRoom_name()), "");
+        appendInfoPart(info, item.getStandard_in_qty(), "人");
+        appendInfoPart(info, EmptyUtil.checkString(item.getComment_score()), "分");
+        appendInfoPart(info, item.getComment_num(), "点评");
+        return info.toString();
+    }
+
+    /**
+     * Adds one value and its unit, with a separator in front unless it is the first part.
+     */
+    private void appendInfoPart(StringBuilder info, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(text).append(unit);
+    }
 }
